When a histopathology answer for classification, melanoma tumour thickness or carcinoma grading has a value that is not accepted, the HKS-ZUL message carries only the rejected value and the parameter name. Someone who sent "1-2 mm" is told it is wrong, but not that "1,01-2 mm" is the expected spelling.

For these three answers, the message should also state the permitted values, following the parameter name in the same message detail. Which values are accepted, how they are stored, the message code and all other HKS-ZUL reports should stay as they are.

The three answers in question are the only ones here whose values I can see being compared with fixed texts: the classification, the tumour thickness and the grading. Each compares sValue_ with a handful of literals and sets a bit for the one that matches. If none matches, the handler calls addMeldung with "HKS-ZUL", sValue_ and sParameter_. So the code knows exactly what it would have accepted at the moment it refuses, and says nothing about it.

That matters because the spellings are narrow. The thickness bands are "<= 1 mm", "1,01-2 mm", "2,01-4 mm" and "> 4 mm", with a decimal comma, a hyphen without blanks and a blank before the unit. The classification texts mix "Karzinoma in situ" with "Invasives Karzinom". A sender who is off by one character gets a message that is correct but gives no hint about the right form, and has to look for the list somewhere else.

I want the permitted values inside the existing message. The call takes the code and two texts, and I have no sign of a variant with a third text, so I keep that shape and extend the second text: parameter name first, then the list in brackets. A new message code would be the other route, but codes are probably defined in a catalogue outside this class, and receivers may already react to HKS-ZUL. Keeping the code and the rejected value in place is the gentler option.

The cost is that the second text is no longer just the parameter name for these three refusals. Anything that compares that text for equality would notice. Whether such a consumer exists still has to be checked; because the name stays at the front, a reader of the message or a prefix comparison copes with it.

For thickness and grading I don't want the list in the message to sit beside a separate chain of comparisons, since the two would drift apart the first time a band is changed. Both chains follow the same rule: the first value sets 1, the second 2, the third 4, and so on. One ordered array per parameter can therefore serve both purposes, with codiereAuswahl turning a position into 1 << i and the same array being printed on refusal. The order of the array becomes meaningful, which is why the comment above the constants says it must not change.

The classification does not fit that rule. Its four values feed two different fields, and "Invasives Karzinom" sets bit 2 in nSKarzinomKlassifikation_ although it comes fourth in the list. I could compute one combined number and split it with a mask and a shift, but that makes a plain mapping harder to read for no gain to the user. I leave its comparisons alone and only change what happens on refusal. The price is that WERTE_KLASSIFIKATION repeats the four texts, so anyone adding a classification has to touch both; the comment above the constants says so.

Take a thickness of "1-2 mm". At present no comparison matches, nMMelanomTumorDicke_ keeps its value, and the message receives "1-2 mm" and the bare sParameter_. With the new code the loop finds nothing either, the message receives "1-2 mm" and the parameter name followed by " (zulässig: <= 1 mm; 1,01-2 mm; 2,01-4 mm; > 4 mm)", and codiereAuswahl returns 0. ORing in 0 leaves the field untouched, so the stored result is the same as before.

An accepted value shows the other half. A grading of "G2" sets 4 today; in WERTE_GRADING it has index 2, and 1 << 2 is again 4. "Gx" at index 0 gives 1 and "G4" at index 4 gives 16. For the thickness, "> 4 mm" at index 3 gives 8. Since the result is still combined with |=, two different answers in one document still accumulate, for example "<= 1 mm" and "> 4 mm" to 9.

The separator needs a thought. A comma would be the usual choice, but two of the bands contain a decimal comma, and "<= 1 mm, 1,01-2 mm" is awkward to take apart by eye. A semicolon occurs in none of the values, so I use that for all three lists. The list also contains "<" and ">", which whatever prints the messages has to tolerate. It probably does already, because a rejected value such as "< 1 mm" is handed over unaltered today.

A missing value deserves the same care. If sValue_ is null, the first equals call on it currently throws, and that ends in the catch block around the check. I keep sValue_ as the receiver of equals in the loop, so the thickness and grading still fail in the same way rather than turning into a refusal with a null value. I also keep the comparison exact. Accepting "g2" or extra blanks would be a different decision, about which data is valid, and does not belong in a clearer message.

Both helpers are private to the handler. They use only sValue_, sParameter_ and the message pool it already works with, and declare XPMException like the methods around them. The comment at the head of the class says a refusal is reported with the value and the parameter name; that becomes incomplete for these three parameters, so it has to mention the permitted values as well.

A test should pin down every accepted thickness and grading with its bit, because the array order now carries that meaning and a careless resorting would silently change results. It should also feed one wrong value to each of the three parameters, check that the relevant fields stay as they were, and compare the full second text of the message, including order and semicolons. For the classification it is worth checking that each of the four values named in the message is in fact accepted, since that list is the one that can fall out of step.

@@ -4,7 +4,8 @@
  * accepted answer is folded into shared bit-flag fields. Yes/no answers go through codiereJaNein
  * and are ORed in, while classification, tumour thickness and grading values are mapped to fixed
  * bits here. Any parameter or value not allowed for the current section is reported as HKS-ZUL
- * with the value and the parameter name.
+ * with the value and the parameter name. For classification, tumour thickness and grading, a
+ * refused value is reported together with the values that are allowed.
  */
 package de.pridatix.pruefmodul.generiert.HKSND0223420187401;
 
@@ -12,6 +13,14 @@
 
 public class ErgebnistextHandler extends BeobachtungHandler
 {
+	// Allowed values, spelled as they must appear in V. For WERTE_TUMORDICKE and WERTE_GRADING the
+	// position decides the bit (1, 2, 4, ...), so their order must not change. WERTE_KLASSIFIKATION
+	// is only used for the message and must match the comparisons in elementEnde.
+	private static final String[] WERTE_KLASSIFIKATION = { "Melanoma in situ", "Invasives Melanom",
+		"Karzinoma in situ", "Invasives Karzinom" };
+	private static final String[] WERTE_TUMORDICKE = { "<= 1 mm", "1,01-2 mm", "2,01-4 mm", "> 4 mm" };
+	private static final String[] WERTE_GRADING = { "Gx", "G1", "G2", "G3", "G4" };
+
 	protected ErgebnistextHandler( String sName ) throws XPMException
 	{
 		super( sName );
@@ -156,7 +165,7 @@
 						}
 						else
 						{
-							m_MeldungPool.addMeldung( "HKS-ZUL", sValue_, sParameter_ );
+							meldeUnzulaessigeAuswahl( WERTE_KLASSIFIKATION );
 						}
 					}
 					else if (sParameter_.equals( MELANOM_TUMORDICKE ))
@@ -164,26 +173,7 @@
 						// Each thickness band has its own bit, 1, 2, 4 or 8; for example, giving
 						// both "<= 1 mm" and "> 4 mm" leaves 9. The value must match the text
 						// exactly, including the comma.
-						if (sValue_.equals( "<= 1 mm" ))
-						{
-							nMMelanomTumorDicke_ |= 1;
-						}
-						else if (sValue_.equals( "1,01-2 mm" ))
-						{
-							nMMelanomTumorDicke_ |= 2;
-						}
-						else if (sValue_.equals( "2,01-4 mm" ))
-						{
-							nMMelanomTumorDicke_ |= 4;
-						}
-						else if (sValue_.equals( "> 4 mm" ))
-						{
-							nMMelanomTumorDicke_ |= 8;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung( "HKS-ZUL", sValue_, sParameter_ );
-						}
+						nMMelanomTumorDicke_ |= codiereAuswahl( WERTE_TUMORDICKE );
 					}
 					else if (sParameter_.equals( B_KARZINOM ))
 					{
@@ -196,30 +186,7 @@
 					else if (sParameter_.equals( S_KARZINOM_GRADING ))
 					{
 						// Grades Gx to G4 map to bits 1 to 16 in order, so G2 sets 4.
-						if (sValue_.equals( "Gx" ))
-						{
-							nSKarzinomGrading_ |= 1;
-						}
-						else if (sValue_.equals( "G1" ))
-						{
-							nSKarzinomGrading_ |= 2;
-						}
-						else if (sValue_.equals( "G2" ))
-						{
-							nSKarzinomGrading_ |= 4;
-						}
-						else if (sValue_.equals( "G3" ))
-						{
-							nSKarzinomGrading_ |= 8;
-						}
-						else if (sValue_.equals( "G4" ))
-						{
-							nSKarzinomGrading_ |= 16;
-						}
-						else
-						{
-							m_MeldungPool.addMeldung( "HKS-ZUL", sValue_, sParameter_ );
-						}
+						nSKarzinomGrading_ |= codiereAuswahl( WERTE_GRADING );
 					}
 					else
 					{
@@ -249,6 +216,37 @@
 		}
 	}
 
+	/**
+	 * Returns the bit for sValue_ by its position in asWerte: 1 for the first entry, 2 for the
+	 * second, 4 for the third and so on. A value that is not in the list is reported and gives 0.
+	 */
+	private int codiereAuswahl( String[] asWerte ) throws XPMException
+	{
+		for (int i = 0; i < asWerte.length; i++)
+		{
+			if (sValue_.equals( asWerte[i] ))
+			{
+				return 1 << i;
+			}
+		}
+		meldeUnzulaessigeAuswahl( asWerte );
+		return 0;
+	}
+
+	/**
+	 * Reports sValue_ as HKS-ZUL and adds the allowed values to the parameter name, separated by
+	 * semicolons because some of them contain a comma.
+	 */
+	private void meldeUnzulaessigeAuswahl( String[] asWerte ) throws XPMException
+	{
+		String sErlaubt = asWerte[0];
+		for (int i = 1; i < asWerte.length; i++)
+		{
+			sErlaubt += "; " + asWerte[i];
+		}
+		m_MeldungPool.addMeldung( "HKS-ZUL", sValue_, sParameter_ + " (zulässig: " + sErlaubt + ")" );
+	}
+
 	public void init() throws XPMException
 	{
 	}
